Calling showBottomSheet more than once on the same launcher before the configured delay runs out schedules several independent promo sheet launches. Each one fires after its own delay, so the user can get the business-agents promo sheet stacked twice or more, and the earlier sheets carry stale arguments. Each launcher should have at most one sheet waiting at a time. A newer call should replace a launch that has not fired yet, so only the latest arguments are shown. A sheet that has already been launched is not affected.

Today showBottomSheet builds a fresh Bundle on every call, reads the delay from the session config through CollectionUtils.readLongConfig, and hands a new PromoSheetRunnable to handler.postDelayed. The launcher keeps no record of what it has posted. The comment above the post states the result directly: two calls schedule two separate sheet launches, each after its own delay. Nothing here cancels or coalesces them. The handler is the shared main handler, so both runnables really do run.

This is a bug rather than a design choice. A bottom sheet is a single modal surface. Launching the same promo twice makes the user see it twice, and the first sheet carries the arguments of the earlier call. Those include the joinId, which is regenerated per call and is a random UUID at the known call site, and the pillId. Any impression or join tracking keyed on those ids probably gets duplicated as well. The view-action path creates a launcher and calls showBottomSheet right away, so repeated taps on the same prompt quite probably reach here more than once within the delay window.

The fix I want is that a launcher remembers its not-yet-fired launch, and a newer call cancels it before posting its own. I store the pending runnable in a private field typed as Runnable. postDelayed already accepts a PromoSheetRunnable, so it is assignable to Runnable, and I do not depend on anything else about that class. Cancelling uses handler.removeCallbacks with that exact instance. It only removes callbacks that are still queued and matches by identity, so it cannot touch anything else the shared main handler is carrying.

I considered the other option the code suggests: ignore later calls while one is pending and keep the first launch. That would freeze the stale arguments. The newest call reflects the latest state, such as the current profile picture, promo title and pill. So the latest call wins. I also considered resetting the delay only when the arguments differ. Comparing bundles is fragile, and the joinId differs on every call anyway, so that comparison would never match.

For thread safety, the field is read and written in a small private synchronized helper that does the cancel, the assignment and the postDelayed together. showBottomSheet is probably always called on the main thread. The lock still costs nothing, and it keeps a cancel-then-post pair atomic if that assumption ever fails. The public signature, the bundle keys, the conditional puts and the delay source all stay the same. Both constructor call sites keep compiling unchanged.

There are a few edge cases. If the earlier runnable has already run, the field still points at it. removeCallbacks on it is a no-op, and the new launch is posted normally, so a sheet already shown is never withdrawn and a later deliberate call still opens a new one. A launcher that is called only once behaves exactly as it does now. Separate launcher instances do not cancel each other, because the field is per instance. That matches the task, which is scoped to one launcher. The comment above the post becomes false, so I rewrite it, and I extend the top-of-file description to describe the superseding behaviour.

Consider an example. Suppose the config delay is 500 ms and showBottomSheet is called at t=0 with pillId "a" and again at t=100 with pillId "b". Today the handler runs one PromoSheetRunnable at t=500 with "a" and another at t=600 with "b", which means two sheets. With the change, the second call removes the first runnable before it fires, so only one runnable runs, at t=600 with "b". If the second call comes at t=700 instead, the first sheet has already launched at t=500, the removal does nothing, and the second launches at t=1200, just as it does today.

A test should drive a launcher with a controllable looper. It should call showBottomSheet twice inside the delay and assert that exactly one PromoSheetRunnable executes, carrying the second call's KEY_PILL_ID. It should also call twice with the clock advanced past the delay between the calls and assert that two run.

@@ -4,7 +4,9 @@
  * entry point, ad id and optional tracking token, and takes the main-thread handler.
  * showBottomSheet merges those values with per-call arguments and adds each optional key only when
  * its value is non-null. It then posts a PromoSheetRunnable that receives the bundle, this
- * launcher and the session.
+ * launcher and the session. A launcher keeps at most one launch waiting on its delay: a newer
+ * call cancels a launch that has not fired yet, so only the latest arguments reach the sheet.
+ * A launch that has already fired is left alone.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public final BizAgentEntryPoint source;
     public final String trackingToken;
     public final Handler handler;
+
+    // The launch most recently posted to the handler. It may already have run, in which case
+    // removing it from the handler is a no-op. Guarded by this launcher's monitor.
+    private Runnable pendingLaunch;
 
     public final void showBottomSheet(UserSession userSession, ImageUrl imageUrl, String promoCode, String promoTitle, String joinId, String pillId, String impressionSource) {
         String resolvedJoinId = joinId;
@@ -54,9 +60,20 @@
         }
         // Delay before the sheet is shown comes from the session config
         long delayMs = CollectionUtils.readLongConfig(MobileConfigProvider2.getSessionConfig(userSession), 36607771495701946L);
-        // Every call posts its own runnable, so two calls schedule two separate sheet launches,
-        // each after its own delay.
-        this.handler.postDelayed(new PromoSheetRunnable(bundle, this, userSession), delayMs);
+        // A newer call supersedes a launch that is still waiting on its delay, so repeated calls
+        // within the delay leave a single sheet launch scheduled, carrying the latest arguments.
+        scheduleLaunch(new PromoSheetRunnable(bundle, this, userSession), delayMs);
+    }
+
+    private synchronized void scheduleLaunch(Runnable launch, long delayMs) {
+        Runnable previous = this.pendingLaunch;
+        if (previous != null) {
+            // Only drops the previous launch if it is still queued; a sheet that has already
+            // been launched is not withdrawn.
+            this.handler.removeCallbacks(previous);
+        }
+        this.pendingLaunch = launch;
+        this.handler.postDelayed(launch, delayMs);
     }
 
     public BizAgentsPromoLauncher(Activity context, BizAgentEntryPoint source, String adId, String trackingToken) {
